On launches that try to show a splash ad, leaving the screen depends entirely on the ad SDK answering. If it never reports back, or no ad loader is available, the user is stuck. Home can also open after the user has backed out, or on top of whatever they opened from the ad.

Please make the launch dependable: home opens at most once, after at most six seconds without an ad, and only while the splash is in front, otherwise on return. Ads arriving too late are not shown. All routes should use the same fade.

The ad route has no clock of its own. With the preference set, the screen either calls loadSplashAd directly or hands a callback to AdSdkManager's init and waits. Nothing is scheduled beside that wait, so if neither fail nor success is ever called, the splash stays up for good. The branch without an ad has no such problem, because it posts jumpToHome after 2000 ms.

There is a second dead end in loadSplashAd. When createAdNative returns null, the load is skipped and the method simply ends. No listener will fire, since none was handed to anything, and the comment there already admits that nothing leaves the splash. That case needs no waiting at all: with no loader there will be no ad, so home is due straight away.

The opposite fault is home opening when it should not. The delayed jumpToHome is posted on a throwaway Handler, and onDestroy only deals with the ad's mediation manager, so the posted call survives the screen. If the user presses Back 500 ms into a launch without an ad, the screen finishes, and at 2000 ms jumpToHome still calls startActivity. The app the user just left comes back by itself.

The close callback has a similar problem. onSplashAdClose starts HomeActivity whatever the splash is doing at that moment. A tap on the ad probably takes the user to a landing page or another app, and the SDK may well report the close while that page is in front. Home is then launched from behind, over the thing the user chose to open.

These faults share one cause: each callback decides for itself to navigate, and no one place knows how far the launch has got. I could patch each callback with its own flag, but the rules interact. A late render, a passed deadline and a paused screen all have to agree on whether home is still to come. A small LaunchStage enum with PROTOCOL, WAITING, SHOWING_AD, HOME_DUE and CLOSED states that directly, and one requestHome method can apply it.

requestHome cancels the pending deadline, marks home as due and opens it only if the screen is resumed. If the screen is paused, onResume picks the request up. I prefer resumed to merely visible, because a page that is just opening over the splash pauses it before stopping it, and that gap is where a close callback could push home on top. The price is that a splash paused under a dialog or in an unfocused window waits for focus, which seems right for a navigation the user did not ask for.

For the limit I choose 6000 ms, counted from the moment the ad route begins, so it covers SDK start-up and the load together. The load already gets 3500 ms, which leaves 2500 ms for initialization. If initialization takes 2000 ms and the load then fails at its timeout, home is requested at about 5500 ms, before the deadline, just as it is today. Reusing 3500 for the whole wait would cut off ordinary slow starts, and a limit on the load alone would miss an init callback that never arrives.

Take an SDK that never answers. Under the present lines the user looks at the splash indefinitely. Under the new ones awaitHome posts the deadline before anything is asked of the SDK, and at 6000 ms requestHome runs and opens home if the splash is in front. Now take the Back press at 500 ms: onDestroy clears the handler and sets CLOSED, so nothing is left to run at 2000 ms. If the deadline somehow falls between finish and onDestroy, the isFinishing check in jumpToHome stops it.

There is a trade in this. Suppose initialization succeeds at 4000 ms and the ad renders at 7000 ms. Today that ad is shown; with the limit, home has opened at 6000 ms and the ad is discarded. That is the point of having a limit. A late ad must not simply be ignored, though: onDestroy only releases the ad stored in splashAd, and this one never gets stored. So onSplashRenderSuccess has to release it there and then, and the mediation manager clean-up becomes a helper used from both places.

A render that arrives in time has to cancel the deadline, otherwise an ad appearing at 5000 ms would be torn away a second later. From then on the screen is in SHOWING_AD and the ad's own close leads to home. I deliberately put no limit on the showing phase, because its length belongs to the ad. The stage check must come before splashAd is assigned, so that a late ad never takes over the field or the container.

Threads need some care. Nothing in this code says which thread the init callback arrives on, and the stage should be touched only from the main thread. So both fail and success post to a handler bound to the main looper. The posted success step checks for WAITING before it loads, so an SDK that becomes ready after home is due does not request an ad nobody will see. The ad listener callbacks already add views directly, so I take them to be on the main thread; that is still worth checking against the SDK's documentation.

Order matters within a launch too. initView probably runs during creation, before the first onResume, so a null loader with a ready SDK calls requestHome while the screen is not yet resumed. The request is held as HOME_DUE and onResume opens home at once, which is what I want. It also means awaitHome has to set WAITING before loadSplashAd is called, or its later stage would be overwritten.

The agree action still opens home immediately, but through jumpToHome, so it shares the once-only rule. Its fade is what it has today. The failed-init and ad-close routes currently start HomeActivity without overridePendingTransition, so users will see a fade there for the first time. The two-second reveal of the protocol text moves onto the shared handler with the same delay, so it too is dropped when the screen goes away.

Tests should pin down the outcomes, using a fake clock and a controllable SDK callback. A silent init gives exactly one home at 6000 ms, and a null loader gives one on the first resume. Back before 2000 ms gives none, and a close while paused gives none until resume and then one. A render at 5000 ms stays past 6000 ms, while one arriving after the deadline is never attached and has its mediation manager destroyed. A launch without an ad must still reach home at 2000 ms when the screen stays in front.

@@ -4,8 +4,10 @@
  * seconds and waits. Agreeing records the flag, initializes the login and ad helpers and opens
  * home at once. Otherwise a stored boolean preference decides. If it is true, the ad SDK is
  * initialized when needed and a splash ad is rendered into fl_content, with home opened on close,
- * load failure or render failure. If it is false, home opens after two seconds. Every route to
- * home calls finish(), so Back never returns here.
+ * load failure or render failure, or when no ad has rendered within AD_WAIT_LIMIT_MS. If it is
+ * false, home opens after two seconds. Both of these routes go through requestHome, which holds
+ * home back until this screen is in front. Every route to home calls finish(), so Back never
+ * returns here.
  */
 package com.velrelor.deam.ui.page;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -57,6 +60,36 @@
      */
     public TTAdNative.CSJSplashAdListener splashAdLoadListener;
     public CSJSplashAd.SplashAdListener splashAdListener;
+
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final int AD_LOAD_TIMEOUT_MS = 3500;
+    /**
+     * Limit on the whole wait for an ad, SDK initialization included, so it must stay above
+     * AD_LOAD_TIMEOUT_MS.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 6000;
+
+    /**
+     * How far this launch has got. Read and written on the main thread only.
+     */
+    private enum LaunchStage {
+        // 等待用户处理协议
+        PROTOCOL,
+        // 等待广告或停留时间结束
+        WAITING,
+        // 广告展示中
+        SHOWING_AD,
+        // 需要跳转首页,等待页面回到前台
+        HOME_DUE,
+        // 已跳转或页面已销毁
+        CLOSED
+    }
+
+    private LaunchStage launchStage = LaunchStage.PROTOCOL;
+    private boolean screenResumed;
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance because removeCallbacks matches the Runnable by identity.
+    private final Runnable homeDeadline = this::requestHome;
 
     /**
      * Runs two seconds after showProtocolDialog and undoes the false flag set in initView, letting
@@ -96,6 +129,9 @@
         // The ad route is taken only when the preference key exists and its stored value is true;
         // a missing key or false falls back to a two-second delay before home.
         if (SharedPrefs.getDefault().contains(StringDecoder.decode("", "")) && SharedPrefs.getDefault().getBoolean(StringDecoder.decode("", ""), false)) {
+            // Started before the SDK is asked for anything, so a callback that never comes cannot
+            // hold the user here.
+            awaitHome(AD_WAIT_LIMIT_MS);
             // When the SDK already reports ready, initialization is skipped and the ad request
             // goes out immediately.
             if (TTAdSdk.isSdkReady()) {
@@ -106,23 +142,25 @@
                 AdSdkManager.getInstance(BaseApplication.getContext()).init(new TTAdSdk.Callback() {
                     @Override
                     public void fail(int i, String s) {
-                        // A failed SDK init abandons the ad and goes straight to home, closing
-                        // this screen.
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        finish();
+                        // A failed SDK init abandons the ad and asks for home; posted because
+                        // launchStage belongs to the main thread.
+                        launchHandler.post(SplashActivity.this::requestHome);
                     }
 
                     @Override
                     public void success() {
                         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                        loadSplashAd();
+                        launchHandler.post(() -> {
+                            // Once the wait is over there is no one left to show an ad to.
+                            if (launchStage == LaunchStage.WAITING) {
+                                loadSplashAd();
+                            }
+                        });
                     }
                 });
             }
         } else {
-            // A Handler built with no argument uses the current thread's looper, here the main
-            // thread, so jumpToHome runs on the UI thread after 2000 ms.
-            new Handler().postDelayed(this::jumpToHome, 2000);
+            awaitHome(SPLASH_DELAY_MS);
         }
     }
 
@@ -141,9 +179,7 @@
             // home opens immediately.
             initSdk();
             // 首启直接跳转首页
-            startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            finish();
+            jumpToHome();
         }
 
         public void onDisagree() {
@@ -167,7 +203,7 @@
         // LinkMovementMethod routes taps to the spans' onClick; without it the links render but do
         // nothing.
         protocolTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        new Handler().postDelayed(this::showContent, 2000);
+        launchHandler.postDelayed(this::showContent, SPLASH_DELAY_MS);
     }
 
     /**
@@ -218,12 +254,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Home fell due while another screen was in front, or before this one was first shown.
+        if (launchStage == LaunchStage.HOME_DUE) {
+            jumpToHome();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both checks are needed: splashAd exists only after a render succeeded, and its mediation
-        // manager may itself be null.
-        if (splashAd != null && splashAd.getMediationManager() != null) {
-            splashAd.getMediationManager().destroy();
+        // Anything still pending would otherwise open home after the user has left.
+        launchStage = LaunchStage.CLOSED;
+        launchHandler.removeCallbacksAndMessages(null);
+        releaseAd(splashAd);
+    }
+
+    /**
+     * Both checks are needed: splashAd exists only after a render succeeded, and an ad's mediation
+     * manager may itself be null.
+     */
+    private void releaseAd(CSJSplashAd ad) {
+        if (ad != null && ad.getMediationManager() != null) {
+            ad.getMediationManager().destroy();
         }
     }
 
@@ -232,10 +293,37 @@
     }
 
     /**
-     * overridePendingTransition must come right after startActivity to apply the fade to this
-     * transition.
+     * Starts the wait that ends on home after limitMs unless an ad renders first.
+     */
+    private void awaitHome(long limitMs) {
+        launchStage = LaunchStage.WAITING;
+        launchHandler.postDelayed(homeDeadline, limitMs);
+    }
+
+    /**
+     * Opens home now if this screen is in front; otherwise onResume opens it, so home never covers
+     * a page the user went to from the ad.
+     */
+    private void requestHome() {
+        if (launchStage == LaunchStage.CLOSED) {
+            return;
+        }
+        launchHandler.removeCallbacks(homeDeadline);
+        launchStage = LaunchStage.HOME_DUE;
+        if (screenResumed) {
+            jumpToHome();
+        }
+    }
+
+    /**
+     * Opens home at most once. overridePendingTransition must come right after startActivity to
+     * apply the fade to this transition.
      */
     private void jumpToHome() {
+        if (launchStage == LaunchStage.CLOSED || isFinishing()) {
+            return;
+        }
+        launchStage = LaunchStage.CLOSED;
         // 跳转首页
         startActivity(new Intent(SplashActivity.this, HomeActivity.class));
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -252,10 +340,11 @@
         // The listeners must exist before loadSplashAd below, because the field's current value is
         // passed; building them afterwards would pass null.
         initAdListeners();
-        // When createAdNative returns null, no load starts and no callback fires, so nothing in
-        // this class leaves the splash.
         if (adNative != null) {
-            adNative.loadSplashAd(adSlot, splashAdLoadListener, 3500);
+            adNative.loadSplashAd(adSlot, splashAdLoadListener, AD_LOAD_TIMEOUT_MS);
+        } else {
+            // No load starts and no callback will fire, so there is nothing to wait for.
+            requestHome();
         }
     }
 
@@ -268,15 +357,21 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                // Logs the code and message, then does the same steps as jumpToHome.
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + csjAdError.getCode() + StringDecoder.decode("", "") + csjAdError.getMsg());
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                finish();
+                requestHome();
             }
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // An ad that missed the deadline is never stored, so onDestroy would not release
+                // it; that has to happen here.
+                if (launchStage != LaunchStage.WAITING) {
+                    releaseAd(csjSplashAd);
+                    return;
+                }
+                // From here the ad's own close leads to home, not the deadline.
+                launchHandler.removeCallbacks(homeDeadline);
+                launchStage = LaunchStage.SHOWING_AD;
                 // Stored so onDestroy can release its mediation manager; attaching
                 // splashAdListener here routes the ad's close to home.
                 splashAd = csjSplashAd;
@@ -293,7 +388,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + csjAdError.getCode() + StringDecoder.decode("", "") + csjAdError.getMsg());
-                jumpToHome();
+                requestHome();
             }
         };
         splashAdListener = new CSJSplashAd.SplashAdListener() {
@@ -309,9 +404,9 @@
 
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                // Any close of the ad opens home; the int argument is not read.
-                startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                finish();
+                // Any close of the ad leads to home; the int argument is not read. After a click
+                // the close can arrive while the ad's page is in front, and home then waits.
+                requestHome();
             }
         };
     }
